When a test waits for the app and the wait runs out, the failure always reads "timed out waiting for the app". Nothing says which wait failed: the main screen's image-host list, a grid filling, or a reader's pager. In a test that waits several times, or when the main screen fails inside a shared setup step, the person reading the failure has to guess. Tests should be able to say what they are waiting for, and a timeout should report that along with how long it waited. Tests that give no description keep today's message.

Host is the test-side stand-in for the device. It starts the comic-server stand-in, launches activities through Robolectric, and its await method idles the main looper over and over until a condition turns true. The loop runs against a deadline of ten seconds from the call. After each idle it checks the condition, and past the deadline it throws an AssertionError with one fixed text: "timed out waiting for the app". The ten seconds appear only as the literal 10000 in the deadline line and as words in the javadoc.

The problem is that the fixed text carries no context. Host.main() itself awaits Constant.imageHostList. Tests elsewhere in the program await things like a grid reaching three items, an adapter count of three, or a grid having any items. In a test such as ComicFlowTest, Host.main() runs first and an await on the test's own data follows. If either one times out, the report is the same sentence, and the stack trace only shows Host.await and the caller's line. Someone reading a failure on a build machine cannot tell "the server stand-in never answered the image-host request" apart from "the list came back but the grid never filled", and those two point at different bugs.

What I want is an optional description for a wait. The timeout message should name it and should also say how long the loop actually ran and how many times it checked the condition. The check count helps show whether the looper was spinning normally or whether something blocked the thread, for example one idle() call swallowing nearly the whole ten seconds.

I see two ways to do it. One is to change the existing signature so every caller must pass a string. That would break the calls that pass only a lambda, which are in MainScreenTest, StartApp and ComicFlowTest, and this file is the only one I'm touching. The other is a second await that takes a description first and the condition second, with the existing one-argument await delegating to it. I'm choosing the second. Every current call compiles unchanged and behaves the same, including its exact failure text.

That last point matters. The one-argument form has no description, so it passes null, and the message builder then produces exactly "timed out waiting for the app", as today. Only a described wait gets the longer form: "timed out waiting for the app: " plus the description, followed by the check count and the elapsed milliseconds in parentheses. Putting the description after a colon keeps the old sentence as a prefix, so anyone grepping logs for the old text still finds every timeout.

While I'm in the loop, I'm moving the ten seconds into a named constant, AWAIT_MILLIS, set to 10000. The message then reports the real elapsed time, and the javadoc on both awaits can point to one value. The value stays 10000, so no test gets a longer or shorter wait. I'm not making the timeout a parameter. Nothing in the present callers asks for a different budget, and that would be a separate option.

The loop now reads the clock once per round into a local `now`. It compares `now > deadline` exactly as before and computes the elapsed time from that same reading, so the number in the message agrees with the decision to give up. The deadline is `start + AWAIT_MILLIS`, and the comparison is still strict, so any elapsed time in a timeout message is greater than 10000 ms. The check counter goes up once per idle-and-check round. Because the condition is checked before the deadline in each round, a condition that turns true in the last round still wins, as it does now.

Edge cases are few. A described wait whose condition is true on the first round returns after one idle, like today, and never builds a message. A null description, whether from the old overload or passed explicitly, gives the old text, so nothing prints "null". A condition that throws still propagates its own exception unchanged, because I don't touch that path.

Host.main() is the one place in this file that waits, and its wait is the one most likely to fail silently inside other tests' setup. So I'm giving it a description, "the image-host list". This changes what a caller sees only when that wait times out. MainScreenTest, ComicFlowTest and AdsTest all call Host.main(), and a server-side failure there will now read something like "timed out waiting for the app: the image-host list (checked 480 times in 10013 ms)", where the count and time depend on the machine. Today the same failure reads "timed out waiting for the app". When the list arrives, main() returns the activity exactly as before.

Two concrete cases. First, a test calls Host.await(() -> grid.getCount() == 3) and the grid never fills. The old and new code both idle and sleep in 20 ms steps until just past ten seconds, then throw "timed out waiting for the app", identical text. Second, a test calls Host.await("three episodes in the list", () -> added.getCount() == 3) and the count stays at two. The old code had no such call. The new code fails after a bit over 10000 ms with "timed out waiting for the app: three episodes in the list (checked N times in M ms)", with M above 10000. If the count reaches three on the fifth round, both forms return after five idles with no message.

A test for Host itself should pin down three things. The one-argument form still fails with exactly "timed out waiting for the app" on a condition that is always false. The described form's message starts with that text followed by ": " and the description. A condition that is already true returns without delay. Those tests cost ten seconds each when they fail by design, so I'll leave them to whoever wants Host covered directly. The existing suites exercise the success path on every run.

@@ -29,6 +29,9 @@
  */
 public class Host {
 
+	/** How long {@link #await} runs the main thread before it gives up. */
+	private static final long AWAIT_MILLIS = 10000;
+
 	/** Launches the manifest's launcher activity, with the comic-server stand-in running. */
 	public static Activity launch() throws Exception {
 		ComicServer.start();
@@ -42,7 +45,7 @@
 		ComicServer.start();
 		Constant.imageHostList = null;
 		ManHuaActivity main = start(new Intent(RuntimeEnvironment.getApplication(), ManHuaActivity.class));
-		await(() -> Constant.imageHostList != null);
+		await("the image-host list", () -> Constant.imageHostList != null);
 		return main;
 	}
 
@@ -90,18 +93,40 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
-	/** Runs the main thread until the condition holds; fails after ten seconds. */
+	/** Runs the main thread until the condition holds; fails after {@link #AWAIT_MILLIS}. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds; fails after {@link #AWAIT_MILLIS} with a
+	 * message that names what was awaited, how often it was checked and how long that took.
+	 * Without a description the message is the plain one.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + AWAIT_MILLIS;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the app");
+			long now = System.currentTimeMillis();
+			if (now > deadline) {
+				throw new AssertionError(timedOut(what, checks, now - start));
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The failure text of a wait that ran out. */
+	private static String timedOut(String what, int checks, long elapsed) {
+		if (what == null) {
+			return "timed out waiting for the app";
+		}
+		return "timed out waiting for the app: " + what
+				+ " (checked " + checks + " times in " + elapsed + " ms)";
+	}
 }
